The live photos tab pages unreliably. Pulling up twice before the next page arrives asks for the same page twice, and the second reply can wipe out everything shown before it. After a picture is deleted, the list reloads from wherever paging last stopped rather than from the start, so the earlier pictures disappear. Pictures just published from this screen drop out of the top entry as soon as another page is appended. A failed page can also leave paging in a confused state. The tab should page one request at a time, ignore replies that are out of date, and keep published pictures on top until a fresh first page includes them.

The live tab keeps its paging state in two shared fields, picId and isLoadMore. The pull-up listener moves picId to the last picture of groupActiveLive whenever isNext is non-zero, and it does this on every tab. On the alive tab it then sets isLoadMore and calls getAliveData. GetGroupSceneRunnable reads picId only when it runs. The handler stores each successful reply in groupActiveLive and calls setLivePicView, which looks at isLoadMore to decide whether to replace the list or append to it, and clears the flag after appending. Nothing ties a reply to the request that produced it.

That gap produces the first bug. Say the first page holds 20 pictures and reports more. Two quick pull-ups both set picId to the id of the 20th picture and both submit a runnable. The first reply, say 15 pictures, is appended, so the list holds 35, and isLoadMore goes back to false. The second reply is the same 15 pictures. It now arrives with isLoadMore false and groupInfo loaded, so setLivePicView takes the replace branch and the list shrinks to those 15. The user has lost the first page by pulling up twice.

The delete path has a related problem. GroupLiveImageAdapter opens a child screen with REQUEST_DELETE, and a RESULT_OK reply only calls getAliveData with whatever picId holds. After the two pages above, picId is the id of the 20th picture. The reload therefore fetches the page after it and, because isLoadMore is false, replaces the list with that page alone. A delete should bring back the list from the top as the server now has it.

Published pictures are handled only inside onActivityResult. The REQUEST_ALIVE branch clears activeLiveViewModels, adds a "刚刚" entry holding firstList, and then adds the groups from currentGroupActiveLive. The append branch of setLivePicView also clears activeLiveViewModels, but it refills the list from groupLiveByTime alone, so the "刚刚" entry disappears the first time another page is appended. If the first page was empty, the no-data view is showing and the adapter was never set on aliveListView, so publishing a picture changes nothing the user can see.

Replies that are out of date are the fourth issue. Each selection of the alive tab resets picId and fetches again, and the profile handler fetches again when the adapter is still missing. An older reply that arrives late is accepted as if it were current. There is also a crash path in the pull-up listener: if a page reports isNext but carries an empty list, get(size() - 1) runs with index -1.

My fix gives every live request a generation. A counter, liveGeneration, goes up with every fresh first-page request. Each runnable records the generation it was started with and sends it back in arg2, which no other message on this handler uses. The handler drops any live reply whose arg2 does not match the current counter. A second field, isLiveLoading, is true from the moment a request starts until the current generation's reply arrives, and a pull-up does nothing while it is set. A boolean alone is not enough. A reload started while a load-more is running has to make that load-more's reply harmless, and only a number that changes with each reload can do that. Because load-more requests never change the generation and are blocked while anything is running, there is at most one request that can still be accepted, so the existing isLoadMore flag keeps its meaning.

GetGroupSceneRunnable now takes its cursor and generation in its constructor and no longer reads picId when it runs. The page it asks for is fixed at the moment the user asked, whatever happens to the fields in the meantime.

All callers now go through two entry points. reloadAliveData bumps the generation, sets picId to null and isLoadMore to false, and fetches. The tab selection, the profile handler and REQUEST_DELETE use it. loadMoreAliveData fetches only when an adapter exists, isNext is non-zero, no request is running, and the last page actually holds a picture. It takes that picture's pic_id as the cursor and sets isLoadMore. That last check closes the index -1 path. Moving the cursor update in here also stops the pull-up listener from touching picId on the introduction and comment tabs.

Building the models moves into one place, rebuildLiveViewModels. It refills activeLiveViewModels in place with the "刚刚" entry first, when firstList has any pictures, and then the groups from groupLiveByTime. A null result from groupLiveByTime is skipped, and an MCException is still only printed. When an adapter exists, the method also switches between aliveListView and noAliveView and notifies the adapter. The first-page branch of setLivePicView gives the new adapter a fresh model list, sets it on aliveListView even when the page is empty, and then rebuilds. The append branch, REQUEST_ALIVE and the first page therefore all produce the same shape. For the example above, a first page of 20, then one published picture, then a page of 15 gives a "刚刚" entry on top of models built from all 35. A fresh first page clears firstList, because the server's first page should already include those pictures, and keeping them would show each one twice.

In the handler, the generation check runs before the success test. A stale reply returns at once, including a stale failure, whose toast would only confuse the user. A current reply clears isLiveLoading. If it failed, it also clears isLoadMore. groupActiveLive keeps the previous page in that case, so the next pull-up asks for the same page again rather than getting stuck.

Some edge cases still need care. When the activity opens on the alive tab, the first request starts before the profile has loaded. If its reply arrives while groupInfo is still null, setLivePicView drops it as before, and the profile handler's own reload takes over. If that reply arrives after the reload has started, the generation check drops it. A picture published while a first page is on its way is cleared from firstList when that page arrives, and may not be in it yet. That window is small, and a tab switch repairs it. Building the adapter on an empty list and filling it afterwards relies on the adapter reading its list when drawing. The REQUEST_ALIVE path already mutates that list in place and calls notifyDataSetChanged, which suggests the adapter probably does.

A caller will notice three differences. REQUEST_DELETE now reloads from the first page. Failures of out-of-date live requests no longer show a toast. An empty first page now sets an adapter, so a later publish can make the list appear.

Tests should check several things. Two pull-ups before a reply produce one request and a 35-picture list. REQUEST_DELETE after two pages requests with a null cursor and shows the first page. A published picture stays on top after an appended page. A reply from before a tab reselection is ignored. A failed page can be requested again. A page with isNext set and an empty list does not crash on pull-up.

@@ -93,6 +93,16 @@
 	 */
 	private String picId = null;
 	/**
+	 * Bumped by every fresh first-page request. Each live request carries the value it started
+	 * with in arg2, and the handler drops replies from an older value.
+	 */
+	private int liveGeneration = 0;
+	/**
+	 * True while a live request of the current generation is running, so a second pull-up cannot
+	 * ask for the same page twice.
+	 */
+	private boolean isLiveLoading = false;
+	/**
 	 * Intent extra keys: the activity id, and the tab to open first as one of the TYPE_ values; a
 	 * missing SHOW_TYPE defaults to 0, the introduction tab.
 	 */
@@ -113,7 +123,7 @@
 	public static final int REQUEST_ALIVE = 100;
 	
 	/**
-	 * Request code whose RESULT_OK reply reloads the live pictures with the current picId.
+	 * Request code whose RESULT_OK reply reloads the live pictures from the first page.
 	 */
 	public static final int REQUEST_DELETE = 200;
 	
@@ -240,20 +250,30 @@
 	private int type = TYPE_INTRODUCE;
 	/**
 	 * Runs on the main thread. Every message first dismisses the progress dialog, even for calls
-	 * that never showed one; a nonzero arg1 only shows an error toast and leaves all state
-	 * unchanged.
+	 * that never showed one. A live reply from an older generation is dropped whole, toast
+	 * included; one from the current generation ends the loading state, and a failed one also
+	 * clears isLoadMore so the next pull-up asks for the same page again. Apart from that, a
+	 * nonzero arg1 only shows an error toast and leaves all state unchanged.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismiss();
+			if (msg.what == MSG_GET_GROUP_LIVE_INFO) {
+				if (msg.arg2 != liveGeneration) {
+					return;
+				}
+				isLiveLoading = false;
+				if (msg.arg1 != 0) {
+					isLoadMore = false;
+				}
+			}
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case MSG_GET_GROUP_ACTIVITY_INFO:
 					// The three parts of the profile are copied into fields before initData, which
 					// reads them. initView then runs again and re-checks the tab radio button for
-					// type; on the alive tab with no adapter yet, picId is reset and the first
-					// page is requested.
+					// type; on the alive tab with no adapter yet, a fresh first page is requested.
 					groupActivityProfileInfo = (GroupActivityProfileInfo) msg.obj;
 					groupActivityInfo = groupActivityProfileInfo.getGroupActInfo();
 					groupInfo = groupActivityProfileInfo.getGroupInfo();
@@ -261,8 +281,7 @@
 					initData();
 					initView();
 					if (type == TYPE_ALIVE && adapter == null) {
-						picId = null;
-						getAliveData();
+						reloadAliveData();
 					}
 					// The loading overlay is hidden only on success; after a failed load it stays
 					// visible.
@@ -453,21 +472,15 @@
 
 			}
 
-			// On any tab, picId moves to the last received picture when the last page reported
-			// more. Only the alive tab then fetches with it, with isLoadMore set so the result is
-			// appended, and the comment tab asks its comment view for more instead.
+			// Only the alive tab pages pictures, and loadMoreAliveData fetches only when the last
+			// page reported more and no live request is running; the comment tab asks its
+			// comment view for more instead.
 			public void onPullUpRefreshEnd() {
-				if(ValueHolder.isNonZero(groupActiveLive.getIsNext())){
-					picId = groupActiveLive.getList().get(groupActiveLive.getList().size() - 1).getPic_id();
-				}
 				switch (type) {
 				case TYPE_INTRODUCE:
 					break;
 				case TYPE_ALIVE:
-					if(ValueHolder.isNonZero(groupActiveLive.getIsNext())){
-						isLoadMore = true;
-						getAliveData();
-					}
+					loadMoreAliveData();
 					break;
 				case TYPE_COMMENT:
 					if(activeCommentView != null){
@@ -560,54 +573,74 @@
 	private GroupActiveLive groupActiveLive = new GroupActiveLive();
 	
 	/**
-	 * Handles each MSG_GET_GROUP_LIVE_INFO result held in groupActiveLive. groupLiveByTime builds
-	 * the view models the list shows, and an MCException from it is only printed, leaving the list
-	 * as it was.
+	 * Handles each MSG_GET_GROUP_LIVE_INFO result of the current generation, held in
+	 * groupActiveLive. A first page replaces what is shown and an appended page extends it; both
+	 * rebuild the view models from the whole list, with published pictures on top.
 	 */
 	private void setLivePicView() {
-
+		if (!isLoadMore) {
+			// The first page, or a reload, replaces the shared list and builds a new adapter; it
+			// needs groupInfo to read the role. Without it the page is dropped and the first page
+			// is fetched again when the profile loads.
+			if (groupInfo == null) {
+				return;
+			}
+			currentGroupActiveLive = groupActiveLive;
+			list = groupActiveLive.getList();
+			// The first page already holds the pictures published before it was asked for.
+			firstList.clear();
+			// The adapter also gets the current user id as a string and whether the group role
+			// grants live-picture rights through isAliveHasPurview. It is set even for an empty
+			// page, so a later publish can show the list.
+			activeLiveViewModels = new ArrayList<ActiveLiveViewModel>();
+			adapter = new GroupLiveAdapter(context, activeLiveViewModels, currentGroupActiveLive, actID, userMediator.getCurrentUserId() + "",GroupInfo.isAliveHasPurview(groupInfo.getRole()));
+			aliveListView.setAdapter(adapter);
+		} else {
+			// The new page is added to the running list and written back into the first-page
+			// object; pages of 20 and 15 pictures give models built from all 35.
+			this.isLoadMore = false;
+			if (adapter == null) {
+				return;
+			}
+			list.addAll(groupActiveLive.getList());
+			currentGroupActiveLive.setList(list);
+		}
+		rebuildLiveViewModels();
+	}
+
+	/**
+	 * Refills activeLiveViewModels in place: one "刚刚" entry holding every picture in firstList
+	 * when there is any, then the groups groupLiveByTime builds from currentGroupActiveLive, whose
+	 * MCException is only printed. With an adapter, the list or the no-data view is shown by
+	 * whether any model results, and the adapter redraws.
+	 */
+	private void rebuildLiveViewModels() {
+		activeLiveViewModels.clear();
+		if (!firstList.isEmpty()) {
+			ActiveLiveViewModel viewModel = new ActiveLiveViewModel();
+			viewModel.setTime("刚刚");
+			viewModel.setPicList(firstList);
+			activeLiveViewModels.add(viewModel);
+		}
 		try {
-			// The first page, or a reload, replaces the shared list and builds a new adapter; it
-			// needs groupInfo to read the role. Without an adapter the result is dropped and the
-			// first page is fetched again when the profile loads. Every other result is treated as
-			// an appended page.
-			if (!isLoadMore && groupInfo != null) {
-				currentGroupActiveLive = groupActiveLive;
-				list = groupActiveLive.getList();
-				activeLiveViewModels = groupMediator.groupLiveByTime(currentGroupActiveLive);
-				// The adapter also gets the current user id as a string and whether the group role
-				// grants live-picture rights through isAliveHasPurview.
-				adapter = new GroupLiveAdapter(context, activeLiveViewModels, currentGroupActiveLive, actID, userMediator.getCurrentUserId() + "",GroupInfo.isAliveHasPurview(groupInfo.getRole()));
-				// A null or empty result shows the no-data view, but the adapter is still kept, so
-				// later pages take the append path.
-				if (activeLiveViewModels != null&&activeLiveViewModels.size()>0) {
-					aliveListView.setVisibility(View.VISIBLE);
-					noAliveView.setVisibility(View.GONE);
-					aliveListView.setAdapter(adapter);
-				} else {
-					
-					aliveListView.setVisibility(View.GONE);
-					noAliveView.setVisibility(View.VISIBLE);
-
-				}
-			} else if (adapter == null) {
-				this.isLoadMore = false;
-			} else {
-				// The new page is added to the running list and written back into the first-page
-				// object, and all view models are rebuilt from the whole list.
-				// activeLiveViewModels is cleared and refilled in place, keeping the object handed
-				// to the adapter; pages of 20 and 15 pictures give models built from all 35.
-				list.addAll(groupActiveLive.getList());
-				currentGroupActiveLive.setList(list);
-				activeLiveViewModels.clear();
-				activeLiveViewModels.addAll(groupMediator.groupLiveByTime(currentGroupActiveLive));
-				adapter.notifyDataSetChanged();
-				this.isLoadMore = false;
+			List<ActiveLiveViewModel> grouped = groupMediator.groupLiveByTime(currentGroupActiveLive);
+			if (grouped != null) {
+				activeLiveViewModels.addAll(grouped);
 			}
 		} catch (MCException e) {
 			e.printStackTrace();
 		}
-
+		if (adapter == null) {
+			return;
+		}
+		if (activeLiveViewModels.size() > 0) {
+			aliveListView.setVisibility(View.VISIBLE);
+			noAliveView.setVisibility(View.GONE);
+		} else {
+			aliveListView.setVisibility(View.GONE);
+			noAliveView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Click handler; checkMainThread is called with this method's name. It forwards to the live
@@ -660,32 +693,16 @@
 					
 					firstList.add(firstPic);
 					
-					// The model list is rebuilt as one "刚刚" entry holding every picture in
-					// firstList, followed by the groups from currentGroupActiveLive; after two
-					// publishes the top entry shows both pictures.
-					ActiveLiveViewModel viewModel = new ActiveLiveViewModel();
-					viewModel.setTime("刚刚");
-					
-					viewModel.setPicList(firstList);
-					activeLiveViewModels.clear();
-					activeLiveViewModels.add(0, viewModel);
-					try {
-						activeLiveViewModels.addAll(groupMediator.groupLiveByTime(currentGroupActiveLive));
-					} catch (MCException e) {
-						e.printStackTrace();
-					}
-					
-					
-					// With no adapter yet the models are only held in the list, and the first page
-					// load later replaces that list.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// The "刚刚" entry on top holds every picture in firstList, followed by the
+					// groups from currentGroupActiveLive; after two publishes it shows both
+					// pictures, and it stays on top when later pages are appended. With no adapter
+					// yet the models are only held in the list.
+					rebuildLiveViewModels();
 					break;
 				case REQUEST_DELETE:
-					// Reloads with the current picId; with isLoadMore false, the result replaces
-					// the shown list.
-					getAliveData();
+					// Starts again from the first page, so the list shows what the server holds
+					// now instead of only the pages after the current cursor.
+					reloadAliveData();
 					break;
 				}
 				break;
@@ -762,15 +779,24 @@
 	}
 
 	/**
-	 * Fetches one page of live pictures for actID after picId; picId is read when the task runs,
-	 * so the value at that moment decides the page.
+	 * Fetches one page of live pictures for actID after the cursor it was created with, a null
+	 * cursor asking for the first page. The reply carries the request's generation in arg2.
 	 */
 	private class GetGroupSceneRunnable implements Runnable {
+		private final String cursor;
+		private final int generation;
+
+		GetGroupSceneRunnable(String cursor, int generation) {
+			this.cursor = cursor;
+			this.generation = generation;
+		}
+
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			message.what = MSG_GET_GROUP_LIVE_INFO;
+			message.arg2 = generation;
 			try {
-				message.obj = groupMediator.getGroupActiveLive(userMediator.getCurrentUserId(), actID, picId);
+				message.obj = groupMediator.getGroupActiveLive(userMediator.getCurrentUserId(), actID, cursor);
 				message.arg1 = 0;
 			} catch (MCException e) {
 				e.printStackTrace();
@@ -945,11 +971,40 @@
 	
 	
 	/**
-	 * Every live fetch goes through here, and callers set picId and isLoadMore before calling.
+	 * Starts a fresh first page. The generation moves on, so any live request still running is
+	 * dropped when it replies, and the result replaces the shown list.
+	 */
+	private void reloadAliveData() {
+		liveGeneration++;
+		picId = null;
+		isLoadMore = false;
+		getAliveData();
+	}
+
+	/**
+	 * Asks for the page after the last picture of the last page received, only when an adapter
+	 * exists, that page reported more and held a picture, and no live request is running.
+	 */
+	private void loadMoreAliveData() {
+		if (isLiveLoading || adapter == null || !ValueHolder.isNonZero(groupActiveLive.getIsNext())) {
+			return;
+		}
+		List<ActivityLivePic> lastPage = groupActiveLive.getList();
+		if (lastPage == null || lastPage.isEmpty()) {
+			return;
+		}
+		picId = lastPage.get(lastPage.size() - 1).getPic_id();
+		isLoadMore = true;
+		getAliveData();
+	}
+
+	/**
+	 * Every live fetch goes through reloadAliveData or loadMoreAliveData, which set picId and
+	 * isLoadMore first; the runnable takes picId and the generation as they are now.
 	 */
 	private void getAliveData() {
-		MainApplication.getExecutorService().submit(new GetGroupSceneRunnable());
-
+		isLiveLoading = true;
+		MainApplication.getExecutorService().submit(new GetGroupSceneRunnable(picId, liveGeneration));
 	}
 	
 	/*
@@ -976,9 +1031,8 @@
 			setFocusView();
 			break;
 		case R.id.rbt_activity_alive:
-			picId = null;
 			type = TYPE_ALIVE;
-			getAliveData();
+			reloadAliveData();
 
 			isShowFocus = false;
 			introduceCotentView.setVisibility(View.GONE);
